Searching for a friend by phone number or ID only ever looks at the first entry the server sends back. If the reply holds several people, everyone after the first is silently dropped: the first one is stored locally and opened straight away, and the user never learns there were others. If the first entry is not "ok" but a later one is, the screen reports that nothing was found. When a search matches more than one person, the user should be able to pick one from the matches. A single match should still open directly, as it does today.

Right now the reply handler in `requesHandler` checks that `getOutdata()` is non-null and non-empty, then reads only `get(0)`. If that element's RESULT is "ok" and its AICHAID is non-empty, it builds a `GetContactsNGroupJsonBean.Outdata` record from it, writes the record with `InsertFriends`, and starts `MoreDetailSayHello` with the person and "From" set to "Search". Any other elements in the list are never touched. The search by phone or ID can plausibly return more than one person, and the reply type is a list, so discarding everything after the first element is a real gap rather than a theoretical one.

The cause is structural. The code that turns a person into a contact record and opens the detail screen sits inline in the handler and is hard-wired to `getOutdata().get(0)`. To offer a choice I first need that step to work for any person. So I move it into a private activity method, `openFriendDetail(PersonInfo)`, which takes the person as its argument. It keeps the same steps in the same order: open the database helper, set `friendInfo`, fill the record with the same setters and the same null fields, map STATES "1" to "1", "6" to "2" and anything else to "0", insert, start the activity with the same extras, then close the helper. Keeping the insert ahead of `startActivity` matters because the detail screen probably expects the record to already exist locally.

Next I need a clear idea of what a match is. I reuse the rule the present code applies to the first element: RESULT equals "ok" ignoring case, and AICHAID is not the empty string. A small `collectMatches` method walks the whole list in server order and keeps every element that passes. The present code never read RESULT or AICHAID on later elements, so I don't want a missing field there to crash the handler. I therefore write the comparisons as `"ok".equalsIgnoreCase(...)` with a null check on AICHAID. A null in a later element then means "not a match" instead of an exception.

Dispatch then depends on the number of matches. One match goes straight to `openFriendDetail`, which is exactly what a single good result does today. More than one goes to a chooser. Zero matches has to reproduce the two existing failure outcomes. If the first element says "ok" (its AICHAID must have been empty or null, or it would have matched), the handler shows `servernodata` and returns early without calling super, as it does now. Otherwise it shows `noResultsFound` and falls through to super. For any single-element reply whose RESULT and AICHAID are non-null, this yields the same toast, the same early return or fall-through, and the same inserted record and started screen as the present lines.

For the chooser I considered opening a separate list activity. That would need a new layout, a manifest entry and a way to pass the list across, and it would stretch a simple pick across two screens. An `AlertDialog` with `setItems` is part of the platform, needs only two new imports (`android.app.AlertDialog` and `android.content.DialogInterface`), and keeps the choice on the search screen. Picking a row dismisses the dialog and calls `openFriendDetail` with that row's person. I qualify the listener as `DialogInterface.OnClickListener` because the activity itself implements `View.OnClickListener`, and the bare name would resolve to `View.OnClickListener`.

Each row needs a label that identifies the person. A nickname alone can be ambiguous, and an ID alone is unfriendly. So each row shows the nickname followed by the AICHAID in parentheses, and shows only the AICHAID when the nickname is null or blank. I give the dialog no title. There is no existing string resource that fits, and I'd rather not put a hard-coded phrase into a screen that otherwise takes every text from resources.

Here is one example. Suppose the reply is successful and `getOutdata()` holds A (RESULT "ok", AICHAID "1001") and B (RESULT "ok", AICHAID "1002"). Today A is written to the database and the detail screen opens for A, and B is never seen. With the new lines, `collectMatches` returns [A, B], a list appears with both rows, and nothing is written yet. If the user taps B, B's record is inserted and the detail screen opens with B as "GetFriendInfoJsonBean".

Here is a second example. The reply holds X (RESULT "fail") followed by B (RESULT "ok", AICHAID "1002"). Today the handler sees that the first element is not "ok" and shows `noResultsFound`. With the new lines the match list is [B], so B opens directly, exactly as a single good result would. This is a case where a reply that used to count as "not found" now counts as found. That is the point of the change.

An edge case I need to think through is the user dismissing the chooser with the back key or a tap outside. In that case nothing is inserted and no screen opens. The user stays on the search field and can search again. I think that is correct: storing a contact the user never picked would leave junk in the local friends table. A related point is that `friendInfo` is now assigned only when a person is actually opened, not when the reply arrives. Nothing else in the handler reads it in between.

The progress dialog is shown before the request goes out. It is probably dismissed by the base `getFriendByPhoneOrAicheckIdAction` that the handler calls at the end. In the several-matches case, the chooser is shown and then super runs, so the progress dialog should go away just after the list appears and not sit on top of it. This is worth checking on a device, but the ordering is the same as in the single-match path today, where `startActivity` also comes before super.

The database helper is now opened inside `openFriendDetail` rather than in the handler. That means it is opened only when a person is really being stored, and closed right after `startActivity` as before. In the zero-match paths and in the dismissed-chooser path, no helper is opened at all, which matches the present failure paths.

Some comments need updating so they stay true. The file header currently says the first result is checked. It should now describe matches across the whole list, the direct open for one match and the list for several. The comment above the dispatch now explains the match rule and replaces the "only the first element is checked" remark, which would become false. The comment before the super call should mention a match being opened or offered. The note about the helper being closed after `startActivity` moves into the new method, with "only on this path" dropped.

Nothing callers depend on changes. `AddFriendsMain` still launches the activity by class, the layout IDs are the same, and the intent extras sent to `MoreDetailSayHello` keep their keys and values. The existing navigation test that opens the search screen from the add-friends menu keeps working as before.

A test should pin down several behaviours. A one-element "ok" reply opens the detail screen directly and inserts exactly that person. A two-element reply with both "ok" shows a list with two rows and inserts nothing until a row is chosen. Choosing the second row opens it with "From" equal to "Search". A reply whose first element is "fail" and whose second is "ok" opens the second. A reply whose only element is "ok" with an empty AICHAID still shows the no-data toast.

@@ -1,14 +1,17 @@
 /*
  * Looks up a user by the text typed into one field and, when found, stores the result locally and
  * opens MoreDetailSayHello for it. A search click with non-empty trimmed input calls
- * GlobalRequestUtil.getFriendByPhoneOrAicheckId, and its reply arrives in requesHandler. When the
- * first result is "ok" and has a non-empty AICHAID, the handler copies that person into a contact
- * record and writes it with DataBaseUtils. It then starts the detail screen with the person and
- * "From" set to "Search".
+ * GlobalRequestUtil.getFriendByPhoneOrAicheckId, and its reply arrives in requesHandler. Every
+ * result that is "ok" and has a non-empty AICHAID is a match. A single match is opened at once;
+ * several matches are offered in a list and the chosen one is opened. Opening copies the person
+ * into a contact record, writes it with DataBaseUtils and then starts the detail screen with the
+ * person and "From" set to "Search".
  */
 package com.zalvarex.app.module.more.addfriends;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.zalvarex.app.data.controller.globalrequest.GlobalRequestUtil;
 import com.zalvarex.app.data.controller.globalrequest.RequestHandler;
 import com.zalvarex.app.framework.AbsBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SearchNumber extends AbsBaseActivity implements View.OnClickListener{
 	private Button btn_back;
@@ -79,6 +85,83 @@
 		}
 		
 	}
+	// Keeps every returned person whose RESULT is "ok" and whose AICHAID is non-empty, in the
+	// order the server sent them.
+	private List<GetFriendInfoJsonBean.PersonInfo> collectMatches(
+			List<GetFriendInfoJsonBean.PersonInfo> outdata) {
+		List<GetFriendInfoJsonBean.PersonInfo> matches = new ArrayList<GetFriendInfoJsonBean.PersonInfo>();
+		for (GetFriendInfoJsonBean.PersonInfo person : outdata) {
+			if ("ok".equalsIgnoreCase(person.getRESULT())
+					&& person.getAICHAID() != null && !person.getAICHAID().equals("")) {
+				matches.add(person);
+			}
+		}
+		return matches;
+	}
+
+	// Lists the matches by nickname and AICHAID; the chosen one is opened, dismissing the list
+	// stores and opens nothing.
+	private void showMatchChooser(final List<GetFriendInfoJsonBean.PersonInfo> matches) {
+		String[] labels = new String[matches.size()];
+		for (int i = 0; i < matches.size(); i++) {
+			GetFriendInfoJsonBean.PersonInfo person = matches.get(i);
+			String nickName = person.getNICKNAME();
+			if (nickName == null || nickName.trim().equals("")) {
+				labels[i] = person.getAICHAID();
+			} else {
+				labels[i] = nickName + " (" + person.getAICHAID() + ")";
+			}
+		}
+		new AlertDialog.Builder(context)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openFriendDetail(matches.get(which));
+					}
+				}).show();
+	}
+
+	private void openFriendDetail(GetFriendInfoJsonBean.PersonInfo person) {
+		DabataseDB dbHelper=DabataseDB.initDabataseDB(context);
+		friendInfo = person;
+		// Fields the search reply does not supply (group, index, remark, chat
+		// and notice flags) are set to null explicitly.
+		GetContactsNGroupJsonBean.Outdata myfriendsInfo = new GetContactsNGroupJsonBean.Outdata();
+		myfriendsInfo.setUSERID(friendInfo.getUSERID());
+		myfriendsInfo.setUSERNO(friendInfo.getAICHAID());
+		myfriendsInfo.setNICKNAME(friendInfo.getNICKNAME());
+		myfriendsInfo.setUSER_URL(friendInfo.getHEAD_URL());
+		myfriendsInfo.setGROUPID(null);
+		myfriendsInfo.setGROUPNAME(null);
+		myfriendsInfo.setIsChatNow(null);
+		myfriendsInfo.setSIGN(friendInfo.getSIGN());
+		myfriendsInfo.setIDX(null);
+		myfriendsInfo.setBEIZHU(null);
+		myfriendsInfo.setZONE(friendInfo.getZONE());
+		myfriendsInfo.setHX_USERNAME(friendInfo.getHX_USERNAME());
+		myfriendsInfo.setNewMsgNotice(null);
+
+		//查看现在的用户是否是好友关系
+		if(friendInfo.getSTATES().equals("1"))
+			myfriendsInfo.setIsFriendRelation("1");
+		else if(friendInfo.getSTATES().equals("6"))
+			myfriendsInfo.setIsFriendRelation("2");
+		else
+			myfriendsInfo.setIsFriendRelation("0");
+
+		// The record is written before the detail screen starts, so it already
+		// exists locally when that screen opens.
+		DataBaseUtils.getDBUtils().InsertFriends(dbHelper, myfriendsInfo);
+
+		Intent intent = new Intent(context, MoreDetailSayHello.class);
+		intent.putExtra("GetFriendInfoJsonBean", friendInfo);
+		intent.putExtra("From", "Search");
+		startActivity(intent);
+		// The database helper is closed after startActivity has been called.
+		dbHelper.close();
+	}
+
 	private RequestHandler requesHandler = new RequestHandler(this) {
 
 		protected void getFriendByPhoneOrAicheckIdAction(BaseResponseBean  baseDataBean) {
@@ -89,53 +172,17 @@
 				// no-data toast is shown and the method returns.
 				if(getFriendInfo.getOutdata() != null && getFriendInfo.getOutdata().size()!=0){
 
-					// Only the first element is checked; any RESULT other than "ok" shows the
-					// no-results toast.
-					if(getFriendInfo.getOutdata().get(0).getRESULT().equalsIgnoreCase("ok")){
-						if(getFriendInfo.getOutdata().size()==0||
-								getFriendInfo.getOutdata().get(0).getAICHAID().equals("")){
-							showToast(getString(R.string.servernodata));
-							return;
-						}else{
-							DabataseDB dbHelper=DabataseDB.initDabataseDB(context);
-							friendInfo = getFriendInfo.getOutdata().get(0);
-							// Fields the search reply does not supply (group, index, remark, chat
-							// and notice flags) are set to null explicitly.
-							GetContactsNGroupJsonBean.	Outdata	myfriendsInfo = new GetContactsNGroupJsonBean.Outdata();
-							myfriendsInfo.setUSERID(friendInfo.getUSERID());
-							myfriendsInfo.setUSERNO(friendInfo.getAICHAID());
-							myfriendsInfo.setNICKNAME(friendInfo.getNICKNAME());
-							myfriendsInfo.setUSER_URL(friendInfo.getHEAD_URL());
-							myfriendsInfo.setGROUPID(null);
-							myfriendsInfo.setGROUPNAME(null);
-							myfriendsInfo.setIsChatNow(null);;
-							myfriendsInfo.setSIGN(friendInfo.getSIGN());
-							myfriendsInfo.setIDX(null);
-							myfriendsInfo.setBEIZHU(null);
-							myfriendsInfo.setZONE(friendInfo.getZONE());
-							myfriendsInfo.setHX_USERNAME(friendInfo.getHX_USERNAME());
-							myfriendsInfo.setNewMsgNotice(null);
-							  
-							//查看现在的用户是否是好友关系
-							if(friendInfo.getSTATES().equals("1"))
-							myfriendsInfo.setIsFriendRelation("1");
-							else if(friendInfo.getSTATES().equals("6"))
-							myfriendsInfo.setIsFriendRelation("2");
-							else 
-								myfriendsInfo.setIsFriendRelation("0");
-							
-							// The record is written before the detail screen starts, so it already
-							// exists locally when that screen opens.
-							DataBaseUtils.getDBUtils().InsertFriends(dbHelper, myfriendsInfo);
-							
-							Intent intent = new Intent(context, MoreDetailSayHello.class);
-							intent.putExtra("GetFriendInfoJsonBean", friendInfo);
-							intent.putExtra("From", "Search");
-							startActivity(intent);						
-							// The database helper is closed only on this path, after startActivity
-							// has been called.
-							dbHelper.close();
-						}
+					// Every element whose RESULT is "ok" and whose AICHAID is non-empty is a
+					// match. A single match opens directly; several are offered in a list.
+					List<GetFriendInfoJsonBean.PersonInfo> matches = collectMatches(getFriendInfo.getOutdata());
+					if(matches.size()==1){
+						openFriendDetail(matches.get(0));
+					}else if(matches.size()>1){
+						showMatchChooser(matches);
+					}else if(getFriendInfo.getOutdata().get(0).getRESULT().equalsIgnoreCase("ok")){
+						// The first element reports "ok" but no element has a usable AICHAID.
+						showToast(getString(R.string.servernodata));
+						return;
 					}else
 					{
 						showToast(getResources().getString(R.string.noResultsFound));
@@ -148,8 +195,8 @@
 				showToast(baseDataBean.getOutdesc());
 				
 			}
-			// Reached after the found, not-found and failure outcomes, but not after either early
-			// return.
+			// Reached after a match is opened or offered, and after the not-found and failure
+			// outcomes, but not after either early return.
 			super.getFriendByPhoneOrAicheckIdAction(baseDataBean);
 		}
 	};
